The selected-cities screen passes its city data around as plain objects, then casts it back a line later. It also routes list updates through a needless extra method. Make these spots state their real types directly so mistakes surface at compile time, without changing behaviour.

Three spots in this fragment take a detour around types they already know. The swipe menu creator reads a row into an Object named cityObj, null-checks it, and only then casts it to CityWeather. The menu click handler does the same with adapterPosition, though without the null check, and also declares a local viewModel that copies the fragment's field of the same name. The cityWeatherList observer is a raw Observer whose onChanged takes an Object, applies an unchecked cast to a list of CityWeather and forwards it to updateCities, a method that serves only to give the value its type back.

I want each value to carry its type from the point where it is read. For the rows, that means casting directly on the get call. For the observer, it means parameterising Observer with List<CityWeather>, so onChanged receives the typed list and the forwarding method has no purpose. I keep an anonymous class rather than a lambda, since the override then spells out the element type. I also leave the raw cityAdapter local before setData alone: calling through the typed adapter depends on how its type parameter is declared, which still has to be checked. The LiveData is probably declared with a list of CityWeather; if it is not, the compiler now says so instead of the cast hiding it.

Behaviour should hold in the edge cases. If the entry at viewType 2 is null, today cityObj is null and the block is skipped; casting null is legal, so item is null and the block is still skipped. With two cities and adapterPosition 1, both forms pass the second city to removeCity. The short name viewModel in the handler resolves to the fragment's field, the same object the local copied.

A test should pin that a null row adds no menu item, that deleting position 1 hands that exact city to removeCity, and that a new list value reaches setData. The generated view binding only calls onClick, so it is unaffected.

@@ -150,9 +150,8 @@
                     if (!isWeatherListVoid) {
                         // viewType is used as an index into the adapter data, so viewType 2 reads
                         // the third city in the list.
-                        Object cityObj = itemData.get(viewType);
-                        if (cityObj != null) {
-                            CityWeather item = (CityWeather) cityObj;
+                        CityWeather item = (CityWeather) itemData.get(viewType);
+                        if (item != null) {
                             SelectedCityInfo cityInfo = item.cityInfo;
                             // the default city cannot be deleted
                             if (cityInfo == null || cityInfo.isDefault) {
@@ -195,9 +194,7 @@
                 if (itemData != null) {
                     boolean isWeatherListVoid = itemData.isEmpty();
                     if (!isWeatherListVoid) {
-                        Object cityObj = itemData.get(adapterPosition);
-                        CityWeather cityWeather = (CityWeather) cityObj;
-                        WeatherViewModel viewModel = WeatherSelectedCityFragment.this.viewModel;
+                        CityWeather cityWeather = (CityWeather) itemData.get(adapterPosition);
                         // removeCity reports whether the city was actually removed, and the list
                         // is redrawn only in that case.
                         boolean remove = viewModel.removeCity(cityWeather);
@@ -219,13 +216,9 @@
         viewModel = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
         // The fragment is the lifecycle owner, so updates are delivered only while it is active
         // and stop when it is destroyed.
-        viewModel.cityWeatherList.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                updateCities((List<CityWeather>) value);
-            }
-
-            public void updateCities(List<CityWeather> weatherList) {
+        viewModel.cityWeatherList.observe(this, new Observer<List<CityWeather>>() {
+            @Override
+            public void onChanged(List<CityWeather> weatherList) {
                 BaseRecyclerAdapter cityAdapter = adapter;
                 // Each change replaces the adapter's whole data list, not single rows.
                 cityAdapter.setData(weatherList);
